The example tests build a single page request, for channel PREMSA, and every helper call goes through that one request context. So nothing checks that the results depend on the helpers' arguments rather than on the page making the call. A template on another channel's page could get a different content name, link or label, and the suite would still pass. The tests should also run the same calls from a second Catalan page, for channel SERVEIS, and expect the same names, links, label text and empty results for unknown ids. No existing expectation should change.

Today `page()` sets the repository property and resets the Repository. It then builds one `PageContext` with `PageRequest.pageContext` for the address SITE + "/premsa?vgnextchannel=" + PREMSA in the ca_ES locale, sets the `idioma` attribute to "ca_ES" and keeps the resulting `RequestContext` in the static field `rc`. Every test that needs a request context uses that field. The header comment says this: one page request, for channel PREMSA, in Catalan; the class javadoc speaks of a page of channel "premsa".

That setup hides a whole class of mistakes. `ContentUtils.obtenerNombreContenido`, `GestorLinks.linkToCanal`, `GestorLinks.linkToContenidoVCM` and `GestorEtiquetas.getEtiqueta` all take the request context as an argument. Each test calls them from a page whose current channel is PREMSA. If one of them took the channel from the request instead of from its own argument, every assertion would still hold. For `linkToContenidoVCM` the expected link names PREMSA both as the channel argument and as the page's channel, so the two sources cannot be told apart. The same is true of the label: its comment says the language comes from the `idioma` attribute, but nothing shows that the page's channel plays no part.

What I want is a second Catalan page request, for channel SERVEIS, kept alongside `rc`. The tests then repeat the relevant calls from it and expect exactly the values they already expect from the PREMSA page. That turns "the helpers follow their arguments" into something the suite checks.

To avoid copying the `PageContext` setup, I move the three lines that build the page, set `idioma` and ask `PageUtil.getCurrentRequestContext` for the context into a small static helper that takes the URL. `page()` keeps setting the property and resetting the Repository first, then calls the helper twice: once with the same PREMSA URL as today and once with SITE + "/serveis?vgnextchannel=" + SERVEIS. The comment about the `idioma` attribute moves with the line it explains. It still holds, because both pages get "ca_ES". The property comment in `page()` stays true: both requests are built after the reset, and `done()` is untouched.

I considered the other shape the code suggests, which is building the SERVEIS request inside each test that needs it. That would build pages while tests run, after other tests may already have touched the cache. It would also spread the locale and attribute setup over several places. Keeping both contexts in static fields set in `@BeforeAll` fits how the class already shares `rc`. The new field sits next to `rc` under the name `rcServeis`.

For names, `channelFromTheCacheAndNames` gains one assertion: `obtenerNombreContenido(rcServeis, NOTICIA)` must be "Nou horari", the same as from `rc`. A content's name is its own record's value, so the calling page should not matter. The cache lookup and `obtenerNombreCanal` take no request context, so there is nothing to repeat for them.

For links, I add a separate test rather than mixing more assertions into `linksToAChannelAndToAContent`. That way a failure names the page-independence property directly. It repeats both calls with `rcServeis`. `linkToCanal(SERVEIS, null, rcServeis, new Hashtable, true)` must be SITE + "?vgnextoid=" + SERVEIS + "&vgnextchannel=" + SERVEIS. With params holding p=2, `linkToContenidoVCM(NOTICIA, PREMSA, "fitxa", rcServeis, params)` must be SITE + "?vgnextoid=" + PREMSA + "&vgnextchannel=" + PREMSA + "&vgnextfmt=fitxa&contentid=" + NOTICIA + "&p=2". The second case carries the real weight. The calling page is SERVEIS while the channel argument is PREMSA, so a helper that read the page's channel would produce SERVEIS in `vgnextoid` or `vgnextchannel`, and the assertion would catch it. Both requests share the same SITE prefix, so the site part of the link is the same from either page.

For the label, `labelInTheSiteLanguageAndXslTransform` gets a second `getEtiqueta(rcServeis, "comu.popups.titulo", "-")`. It must give the same Catalan text "Aquest enlla\u00e7 s'obrir\u00e0 en una nova finestra". This pins down that the language follows the `idioma` attribute and not the channel of the page. The XSL transform takes no context, so nothing changes there.

For unknown ids, `unknownIdsGiveNothing` gains two calls from the SERVEIS page. `obtenerNombreContenido(rcServeis, none)` must be "", and `linkToCanal(none, null, rcServeis, null, true)` must be "", still with a null parameter table. The existing comment says each helper gives an empty string rather than an exception. The new lines extend that promise to another calling page, and a short comment says so.

The header comment and the class javadoc both describe a single PREMSA request, so I correct them. The header now says two Catalan requests are built, one for PREMSA and one for SERVEIS. It also says the tests share their contexts and that calls repeated from the SERVEIS page must give the same results, because the helpers take the channel from their arguments and the language from `idioma`. The javadoc mentions the repetition from a page of channel "serveis".

An edge case to keep in mind: building the second page with `PageRequest.pageContext` is probably independent of the first one. Each call should produce its own `PageContext` and request, so setting `idioma` on one does not leak into the other. That is also why the helper sets the attribute on every page it builds. If `getCurrentRequestContext` kept some thread-wide "current" context, the existing tests would still use `rc` explicitly, so they are unaffected either way.

Nothing existing is loosened. Every current assertion keeps its expected value and its arguments, and the new ones only add expectations, so the suite becomes strictly stronger.

@@ -1,7 +1,9 @@
 /*
  * Checks the template helpers against the repository file example-calls.xml: channel lookup from
  * the cache, channel and content names, links, a label and an XSL transform. The @BeforeAll method
- * builds one page request for channel PREMSA in Catalan, and every test shares its RequestContext.
+ * builds two page requests in Catalan, one for channel PREMSA and one for channel SERVEIS, and the
+ * tests share their RequestContexts. Calls repeated from the SERVEIS page must give the same results,
+ * since the helpers take the channel from their arguments and the language from the idioma attribute.
  * The @AfterAll method clears the property and resets the Repository again.
  */
 package com.brirono.gcc;
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The README example's calls, as a template makes them for a page of channel "premsa". */
+/**
+ * The README example's calls, as a template makes them for a page of channel "premsa", repeated
+ * from a page of channel "serveis".
+ */
 class ExampleCallsTest {
     static final String SITE = "http://127.0.0.1/web";
     static final String PREMSA = "f4b2000000000000000000000000000000PREMSA";
@@ -37,6 +42,7 @@
     static final String NOTICIA = "f4d100000000000000000000000000000000RCRD";
     static final String XSL = "f4e100000000000000000000000000000000RCRD";
     static RequestContext rc;
+    static RequestContext rcServeis;
 
     @BeforeAll
     static void page() {
@@ -44,11 +50,17 @@
         // in done(), so this file's data is scoped to this class.
         System.setProperty("vignette.repository", "src/test/resources/example/example-calls.xml");
         Repository.reset();
-        PageContext page = PageRequest.pageContext(SITE + "/premsa?vgnextchannel=" + PREMSA, new Locale("ca", "ES"));
+        rc = request(SITE + "/premsa?vgnextchannel=" + PREMSA);
+        rcServeis = request(SITE + "/serveis?vgnextchannel=" + SERVEIS);
+    }
+
+    /** A Catalan page request for the given address, as the template sees it. */
+    static RequestContext request(String url) {
+        PageContext page = PageRequest.pageContext(url, new Locale("ca", "ES"));
         // The label test expects the Catalan text, and that language comes from this idioma
         // attribute of "ca_ES".
         page.getRequest().setAttribute("idioma", "ca_ES");
-        rc = PageUtil.getCurrentRequestContext(page);
+        return PageUtil.getCurrentRequestContext(page);
     }
 
     @AfterAll
@@ -67,6 +79,8 @@
         assertEquals("premsa", canal.getName());
         assertEquals("Sala de premsa", ContentUtils.obtenerNombreCanal(PREMSA, "ca_ES"));
         assertEquals("Nou horari", ContentUtils.obtenerNombreContenido(rc, NOTICIA));
+        // The content's name is its own, whichever channel the calling page belongs to.
+        assertEquals("Nou horari", ContentUtils.obtenerNombreContenido(rcServeis, NOTICIA));
     }
 
     @Test
@@ -83,8 +97,22 @@
     }
 
     @Test
+    void linksDoNotDependOnTheCallingPage() {
+        // From a page of channel SERVEIS the same calls give the same links: the channel in the
+        // content link is the PREMSA argument, not the channel of the calling page.
+        assertEquals(SITE + "?vgnextoid=" + SERVEIS + "&vgnextchannel=" + SERVEIS,
+                GestorLinks.linkToCanal(SERVEIS, null, rcServeis, new Hashtable<String, String>(), true));
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("p", "2");
+        assertEquals(SITE + "?vgnextoid=" + PREMSA + "&vgnextchannel=" + PREMSA + "&vgnextfmt=fitxa&contentid=" + NOTICIA + "&p=2",
+                GestorLinks.linkToContenidoVCM(NOTICIA, PREMSA, "fitxa", rcServeis, params));
+    }
+
+    @Test
     void labelInTheSiteLanguageAndXslTransform() throws Exception {
         assertEquals("Aquest enlla\u00e7 s'obrir\u00e0 en una nova finestra", GestorEtiquetas.getEtiqueta(rc, "comu.popups.titulo", "-"));
+        // The label follows the idioma attribute, not the channel of the page.
+        assertEquals("Aquest enlla\u00e7 s'obrir\u00e0 en una nova finestra", GestorEtiquetas.getEtiqueta(rcServeis, "comu.popups.titulo", "-"));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("nivell", "3");
         // The parameter nivell=3 is expected to appear in the output as the class value n3.
@@ -101,6 +129,9 @@
         assertEquals("", ContentUtils.obtenerNombreCanal(none, "ca_ES"));
         assertEquals("", ContentUtils.obtenerNombreContenido(rc, none));
         assertEquals("", GestorLinks.linkToCanal(none, null, rc, null, true));
+        // The same holds when the calls come from a page of another channel.
+        assertEquals("", ContentUtils.obtenerNombreContenido(rcServeis, none));
+        assertEquals("", GestorLinks.linkToCanal(none, null, rcServeis, null, true));
         assertEquals("", XSLUtils.transform(none, "<doc/>", new HashMap<String, String>()));
     }
 }
